Sharing from the winner dialog loses track of itself. The share button returns while the screenshot is still being written to disk, with no sign of progress, so another tap runs a second share. If the dialog is recreated during a share, for example on rotation, the share silently disappears.

Only one share should run at a time. Progress should show while the image is saved, with the close button usable, and extra taps should neither share nor be tracked. A share interrupted by recreation should start again without being tracked twice. The screenshot must still contain no controls.

The dialog tracks a share with one boolean, shareRequested. It is set when a tap has to fetch the message, and the observer clears it when the reply arrives. That covers only the first half of a share. The capture and the file write that follow have no state at all, so nothing in the class can tell that a share is still running.

The gap shows in shareScreenshotWithMessage. It hides closeImage and shareText, captures the view, and makes both visible again before the switch to Dispatchers.IO. From that point until saveCroppedBitmap returns, shareText is back and tappable and no progress bar is shown. onShareClicked has no check for a running share, so a second tap goes through in full.

Take a dialog whose shareMessageModel is already filled, and a user who taps share, sees the button return, and taps again during the write. Today trackShare is called twice, two coroutines save an image, and the activity is handed two shares. With the new code the first tap moves the step to CAPTURING and then to SAVING_IMAGE. Any second tap finds a step other than IDLE and returns before trackShare, so there is one event, one image and one share.

The second gap is recreation. shareRequested is a plain field that starts as false, and nothing writes it to the saved state. If the dialog is rebuilt while a fetch is pending, the new instance receives the reply, finds shareRequested false, and only fills its cache. A rebuild during the write loses the share as well, because the old fragment no longer has an activity when the save completes and the activity?.run block is skipped.

I want one value that describes the whole share, so I replace the boolean with a private enum, ShareStep, holding IDLE, FETCHING_MESSAGE, CAPTURING and SAVING_IMAGE. Each step carries the visibility of the close button, the share button and the progress bar. showShareStep stores the step and applies those three flags together, so the views cannot drift away from the state. Today the same views are toggled in three separate functions, which is how the file write ended up without any progress.

A second boolean such as "saving" would block the double tap with fewer lines. However, two booleans allow combinations that mean nothing, and every function would still set visibilities by hand. Disabling shareText during the write would also stop the tap, but it would neither show progress nor give me anything useful to save across recreation.

CAPTURING is separate from SAVING_IMAGE because of the screenshot. During the capture all three views have to be invisible, including the progress bar, or they end up in the shared image. Once captureView has returned, the bar can appear and the close button can come back. Closing during the write keeps its present meaning: the fragment loses its activity, so the finished image is not shared.

The final return to IDLE has to happen on every way out. At present a failing save leaves the buttons visible, because they are restored before the write starts. With shareText hidden until the end, an exception would leave the dialog without a share button if the scope survives it. launchCapture therefore runs the work in try and calls showShareStep(ShareStep.IDLE) in finally. It catches nothing, so an exception still propagates as it does now. Passing the work in as a suspend block also leaves the crop calculation and the save call as they are.

launchCapture sets CAPTURING before scope.launch rather than inside the coroutine. The coroutine body may start a little later than the tap, and a tap already queued in that interval must find the step changed. This relies on scope running on the main thread, which it probably does, since the present coroutine already changes view visibility directly.

In the observer, a reply that arrives in FETCHING_MESSAGE goes to renderShareMessage, as a requested reply does today. Any other emission fills shareMessageModel and applies the current step again. When idle, that hides the bar and shows the button, exactly as now. During the write it leaves the bar up, whereas the present lines would bring the button back. This matters because a resumed share can cause two fetches, and the later reply must not start another share. The step only leaves FETCHING_MESSAGE if renderShareMessage reaches shareScreenshotWithMessage, which it probably does on every branch.

For recreation, onSaveInstanceState stores only whether a share was running, not which step it had reached. The captured bitmap and the coroutine belong to the old instance, so starting again from the message is the only sensible way to continue. Suppose the dialog is rotated during a fetch. Today the new dialog stays idle and the user has to tap again. With the new code shareRunning is true, so the share restarts, and trackShare is not called because the restart goes through startShare rather than onShareClicked.

The restart cannot run directly inside onCreateDialog, because the view has no size yet and a capture at that point would probably fail. resumeShare therefore uses binding.root.post, which holds the runnable until the view is attached and runs it after the first layout pass. By then the observer should have received any message the view model still holds, so startShare can use it and otherwise fetches again. The isAdded check covers a dialog that has gone away in the meantime, and the IDLE check covers a user who taps before the runnable runs.

One rare case remains. If the app goes to the background during the write, the saved state says that a share is running even though it may finish afterwards. If the process is then killed and restored, the share is offered a second time. I accept that, because a repeated share sheet is easy to dismiss, while a lost share gives the user no hint that anything went wrong. WinnerBoardFragment creates the dialog through newInstance with a currency code and a winner, and neither that signature nor the argument keys change.

Tests should pin the visible behaviour. With a cached message and a save held open, two taps should give one trackShare call and one share, with the progress bar visible and the share button hidden until the save ends. Recreating the dialog during a fetch should give exactly one share and no second tracking event, even if two replies arrive. A save that throws should leave the share button visible again, and an emission with no share running should start nothing. It is also worth checking that all three views are invisible at the moment captureView is called.

@@ -2,10 +2,11 @@
  * Shows the winner dialog for the currency and winner passed in as arguments, and lets the user
  * share a screenshot of it with a message. The activity-scoped view model turns the winner into
  * the UI model bound to the layout and loads the share text. A share tap uses the cached message
- * when one is present. Otherwise it shows a progress bar, flags the request and asks the view
- * model, and the observer finishes the share when the reply arrives. Sharing hides the buttons,
- * captures the view, saves a cropped image on the IO dispatcher and hands the message and file to
- * the activity.
+ * when one is present. Otherwise it asks the view model, and the observer finishes the share when
+ * the reply arrives. Sharing hides the buttons, captures the view, saves a cropped image on the IO
+ * dispatcher and hands the message and file to the activity. Only one share runs at a time: its
+ * current step decides whether the buttons and the progress bar are visible, and a share cut short
+ * by recreation of the dialog is started again.
  */
 package com.privetec.android.speakerswire.games.trivia.ui
 
@@ -39,12 +40,15 @@
     private var winnerModel: WinnerModel? = null
     private var shareMessageModel: ShareMessageModel? = null
     /**
-     * Set only by a tap that starts a fetch, so an emission with no pending tap only fills the
-     * cache.
-     */
-    private var shareRequested = false
+     * How far the running share has got. Only FETCHING_MESSAGE lets an emission start a share; any
+     * other emission just fills the cache. Changed through showShareStep, which updates the views.
+     */
+    private var shareStep = ShareStep.IDLE
 
     companion object {
+        /** Saved state key that tells whether a share was running when the state was saved. */
+        private const val SHARE_RUNNING_KEY = "shareRunning"
+
         /**
          * The winner is stored under the key winnerUiModel, and onCreateDialog must read it back
          * with that same key.
@@ -58,6 +62,18 @@
             return fragment
         }
     }
+
+    /**
+     * The steps of one share and the views each of them shows. CAPTURING shows none of them,
+     * because the screenshot is taken during that step.
+     */
+    private enum class ShareStep(val showsClose: Boolean, val showsShare: Boolean, val showsProgress: Boolean) {
+        IDLE(true, true, false),
+        FETCHING_MESSAGE(true, false, true),
+        CAPTURING(false, false, false),
+        SAVING_IMAGE(true, false, true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val dialog = Dialog(requireActivity(), R.style.FullScreenWidthDialogWithMargin)
@@ -85,8 +101,18 @@
         // Runs after currency is read, because the conversion needs it.
         winnerUiModel = iwonViewModel.winnerNwModelToUiModelTransformer(currency,winnerModel)
         binding.setCommonModel(winnerUiModel)
+        if (savedInstanceState?.getBoolean(SHARE_RUNNING_KEY) == true) {
+            resumeShare()
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step itself is not saved, because an interrupted share always starts over.
+        outState.putBoolean(SHARE_RUNNING_KEY, shareStep != ShareStep.IDLE)
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.close_iwon_iv -> {
@@ -99,28 +125,42 @@
     }
 
     private fun observeShareMessage() {
-        // Every emission hides the progress bar; a share starts only for the reply to a fetch
-        // started by a tap.
+        // Every emission fills the cache; a share goes on only if it is waiting for this reply.
         iwonViewModel.shareMessageModel.observe(this, Observer {
             this.shareMessageModel = it?.data
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.shareText.visibility = View.VISIBLE
-            if (shareRequested) {
-                shareRequested = false
+            if (shareStep == ShareStep.FETCHING_MESSAGE) {
                 renderShareMessage(shareMessageModel)
+            } else {
+                showShareStep(shareStep)
             }
         })
     }
 
     private fun onShareClicked() {
+        // A tap queued before the button was hidden must not start a second share.
+        if (shareStep != ShareStep.IDLE) return
         TriviaEvents.trackShare()
+        startShare()
+    }
+
+    /**
+     * Starts an interrupted share again without tracking it a second time. Posting to the view
+     * delays this until the first layout, since a view without a size cannot be captured.
+     */
+    private fun resumeShare() {
+        binding.root.post {
+            if (isAdded && shareStep == ShareStep.IDLE) {
+                startShare()
+            }
+        }
+    }
+
+    private fun startShare() {
         // A message already delivered by the observer is used directly, without another fetch.
         if (shareMessageModel != null) {
             renderShareMessage(shareMessageModel)
         } else {
-            binding.shareText.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            shareRequested = true
+            showShareStep(ShareStep.FETCHING_MESSAGE)
             iwonViewModel.getShareMessage("triviaWinnerShareMessage")
         }
     }
@@ -152,20 +192,16 @@
     }
 
     private fun shareScreenshotWithMessage(shareMessage: String) {
-        scope.launch {
-            // Hide the buttons so they are not part of the screenshot
-            this@TriviaIWonDialog.binding.closeImage.visibility = View.INVISIBLE
-            binding.shareText.visibility = View.INVISIBLE
-
+        launchCapture {
             val width = resources.getDimension(R.dimen.d32).toInt()
             // The crop is sized from a dimension resource, with the height half the width; for
             // example, a 100 px dimension gives 100 by 50.
             val height = width / 2
 
             val imageBitmap = BitmapUtil.captureView(binding.root)
-            // The buttons are shown again right after the capture, before the slower file write.
-            this@TriviaIWonDialog.binding.closeImage.visibility = View.VISIBLE
-            binding.shareText.visibility = View.VISIBLE
+            // The close button returns right after the capture, and the progress bar covers the
+            // slower file write. The share button stays hidden until the share is done.
+            showShareStep(ShareStep.SAVING_IMAGE)
 
             val shareUrl = withContext(Dispatchers.IO) {
                 // Only the file write moves to the IO dispatcher; its result is the image location
@@ -180,4 +216,27 @@
         }
     }
 
+    /**
+     * Runs the capture and save work with the controls hidden from the start, so they are not part
+     * of the screenshot, and returns to IDLE however the work ends.
+     */
+    private fun launchCapture(work: suspend () -> Unit) {
+        // Set before the launch, so a tap handled before the coroutine starts is already ignored.
+        showShareStep(ShareStep.CAPTURING)
+        scope.launch {
+            try {
+                work()
+            } finally {
+                showShareStep(ShareStep.IDLE)
+            }
+        }
+    }
+
+    private fun showShareStep(step: ShareStep) {
+        shareStep = step
+        binding.closeImage.visibility = if (step.showsClose) View.VISIBLE else View.INVISIBLE
+        binding.shareText.visibility = if (step.showsShare) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (step.showsProgress) View.VISIBLE else View.INVISIBLE
+    }
+
 }
